Every image shared through ShareUtils goes out with the same fixed title and description, "标题" and "哈哈哈". Callers have no way to set their own text, although it is meant for real users. They also have to prepare a thumbnail themselves, and passing null for it leaves the image without a usable preview.

Callers should be able to give an image share its own title and description, both when sharing to one platform and through the panel. When no thumbnail is given, a small, undistorted one should come from the shared bitmap, which must stay usable. Existing calls must keep working, with the same default text.

There are two ways to share an image here. One sends it straight to a given platform, and the other opens the selection panel. Both build a UMImage from bitmap, build a second one from smallbitmap as the thumbnail, and set scale compression on both. Both then write the literals "哈哈哈" and "标题" into the description and title. Neither signature has a parameter for that text, so a caller cannot influence it at all. The strings look like placeholders that were never replaced.

The thumbnail has a related gap. smallbitmap is declared as Bitmap?, so null compiles, but the null goes directly into UMImage and the result is still attached with setThumb. A caller who has only the full picture therefore has to write its own scaling code or send a thumbnail that wraps nothing. The share helper already holds the full bitmap, so it is the natural place to fill that gap.

A private function, scaleBitmap, looks like the start of an answer, yet neither image share calls it, and it is unsafe for this purpose as it stands. It recycles origin once the copy is made. If I used it on the bitmap being shared, the full image would be recycled just before ShareAction has to send it. It also computes scaleWidth and scaleHeight independently, so a picture that is not square would be squashed into whatever box is requested.

The recycling has a sharper edge as well. Bitmap.createBitmap may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. Scaling an immutable 150x150 bitmap to 150x150 meets those conditions, so newBM and origin would be the same object, and recycle() would destroy the value about to be returned. Guarding the call would not be enough, so I want a function whose contract is to leave its input alone.

I replace scaleBitmap with createThumb, which takes a bitmap and a maximum side length. It returns null for a null or recycled source and returns the source itself when its longer side already fits. Otherwise it scales both sides by the same ratio. It never recycles anything, because the source is still the picture being shared, and it may belong to a view in the caller's screen.

For a 600x300 bitmap and a limit of 150, the new function gives 600 * 150 / 600 = 150 for the width and 300 * 150 / 600 = 75 for the height. The present scaleBitmap, asked for 150x150, uses factors of 0.25 and 0.5, so the picture comes out square and distorted, and the 600x300 source is recycled afterwards. With createThumb the shape survives and the source is still there to send.

I use integer arithmetic instead of a float factor so that the longer side lands exactly on the limit. A 1080x1920 portrait gives 84 by 150, with the fraction in 84.375 dropped. The drawback appears with extreme shapes: a 2000x10 strip gives 10 * 150 / 2000, which is 0, and a bitmap cannot have a zero height. Clamping each side to at least 1 turns that into a valid 150x1 thumbnail. I also turn filtering on, since the present false would make a strongly reduced photo look rough.

The limit of 150 pixels is my own choice for a preview, not a value taken from the SDK. Both UMImage objects keep CompressStyle.SCALE, so whatever reduction the SDK applies after that still applies. A named constant keeps the number easy to change if a platform turns out to want something smaller.

For the text, I add title and desc as trailing parameters on both image shares. Their default values are the two strings used today. A call that passes neither therefore sends exactly the same text as before, which is why I do not replace the placeholders with empty text or make the parameters mandatory. With title "Summer sale" and desc "Ends Sunday", the image carries those two values, whereas today there is nowhere to pass them. An explicit null is forwarded as null instead of being turned into the default, because a caller who writes null has made a choice.

The parameters go last because share is heavily overloaded, and putting strings in the middle would shift existing positional arguments. Adding them at the end keeps the overloads apart: the direct version still requires a non-null SHARE_MEDIA in fourth position, and the panel version takes a UMShareListener there. Kotlin defaults alone change the compiled signature, so I mark both functions with @JvmOverloads. Java code, or modules that are already compiled, can then still find the shorter forms.

The two image bodies are the same apart from how the share is launched, and adding text and thumbnail rules to each would let them drift apart. I move the construction into a private buildImage that both call, so the fallback and the text assignment exist once. The ShareAction chains stay in their own functions, because choosing between share() with a platform and open() with a display list is the real difference between them. A builder class for callers would be a bigger API than two strings justify.

A supplied smallbitmap always wins, so nothing changes for a caller that already prepares one, whatever its size. If both bitmaps are null, createThumb returns null and the SDK receives the same null values as today. A recycled bitmap without a thumbnail also keeps passing null for the thumbnail, since trying to scale it would throw. When a small picture is its own thumbnail, both UMImage objects wrap the same bitmap, which is safe on our side because nothing here recycles it. I do not recycle a generated thumbnail either, because the SDK probably reads it after the function has returned.

GoodsShareDialog and NewsShareDialog both call ShareUtils.share, and NewsShareDialog picks its call by whether imageUrl is empty. That suggests link cards, which this work does not touch, and the image signatures still accept every argument list they accept now. The Matrix import loses its only purpose once createScaledBitmap does the scaling, so it goes too.

Tests should pin down the thumbnail sizes first: 600x300 gives 150x75, 2000x10 gives 150x1, and 100x80 comes back as the same object. They should also check that the source is not recycled after a thumbnail has been made from it. For the content, the cases that matter are that omitted text yields the two current strings, that supplied text reaches the UMImage, and that a given smallbitmap is never replaced. Since createThumb and buildImage are private, these checks need to run through the public functions with the SDK's ShareAction intercepted, on an Android runtime or a simulated one.

@@ -4,12 +4,14 @@
  * ShareAction bound to the activity. It then either calls share(), which goes straight to one
  * platform, or open(), which shows a panel where the user picks the target. Results come back only
  * through the caller's UMShareListener.
+ *
+ * Image shares take their title and description from the caller. When the caller has no thumbnail,
+ * one is scaled down from the shared bitmap, which itself is left untouched.
  */
 package com.zalritro.commonlibrary.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -17,6 +19,18 @@
 import com.umeng.socialize.media.UMWeb
 
 object ShareUtils {
+
+    /**
+     * 图片分享的默认标题和描述
+     * Used when the caller of an image share passes no text of its own.
+     */
+    private const val DEFAULT_IMAGE_TITLE = "标题"
+    private const val DEFAULT_IMAGE_DESC = "哈哈哈"
+
+    /**
+     * 自动生成的缩略图最长边(像素)
+     */
+    private const val THUMB_MAX_SIDE = 150
 
     /**
      * 分享方法
@@ -86,24 +100,21 @@
     }
 
     /**
-     * Shares the full bitmap as an image, with smallbitmap attached as its thumbnail. Both images
-     * use scale-based compression.
-     */
+     * Shares the full bitmap as an image, directly to the given platform. Both the image and its
+     * thumbnail use scale-based compression.
+     * @param bitmap 要分享的图片
+     * @param smallbitmap 缩略图, null to have one made from bitmap
+     * @param platform 分享平台
+     * @param title 标题
+     * @param desc 描述
+     */
+    @JvmOverloads
     fun share(
         activity: Activity?, bitmap: Bitmap?, smallbitmap: Bitmap?,
-        platform: SHARE_MEDIA, umShareListener: UMShareListener?
-    ) {
-        val image = UMImage(activity, bitmap)
-        val thumb = UMImage(activity, smallbitmap)
-        //设置图片压缩
-        image.compressStyle = UMImage.CompressStyle.SCALE
-        thumb.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
-
-        // The description and title are fixed strings here, not parameters, so every image shared
-        // this way carries the same text.
-        image.setDescription("哈哈哈")//描述
-        image.title = "标题"//标题
-        image.setThumb(thumb)  //缩略图
+        platform: SHARE_MEDIA, umShareListener: UMShareListener?,
+        title: String? = DEFAULT_IMAGE_TITLE, desc: String? = DEFAULT_IMAGE_DESC
+    ) {
+        val image = buildImage(activity, bitmap, smallbitmap, title, desc)
         ShareAction(activity).setPlatform(platform)//传入平台
             .withMedia(image)
             .setCallback(umShareListener)//回调监听器
@@ -112,22 +123,20 @@
 
     /**
      * 开启分享面板
-     */
+     * @param bitmap 要分享的图片
+     * @param smallbitmap 缩略图, null to have one made from bitmap
+     * @param title 标题
+     * @param desc 描述
+     */
+    @JvmOverloads
     fun share(
         activity: Activity?, bitmap: Bitmap?, smallbitmap: Bitmap?,
-        umShareListener: UMShareListener?
+        umShareListener: UMShareListener?,
+        title: String? = DEFAULT_IMAGE_TITLE, desc: String? = DEFAULT_IMAGE_DESC
     ) {
         // Builds the same image content as the platform overload, but opens the selection panel
         // instead of sending to a fixed platform.
-        val image = UMImage(activity, bitmap)
-        val thumb = UMImage(activity, smallbitmap)
-        //设置图片压缩
-        image.compressStyle = UMImage.CompressStyle.SCALE
-        thumb.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
-
-        image.setDescription("哈哈哈")//描述
-        image.title = "标题"//标题
-        image.setThumb(thumb)  //缩略图
+        val image = buildImage(activity, bitmap, smallbitmap, title, desc)
         ShareAction(activity).withMedia(image)
             .setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
@@ -138,31 +147,51 @@
     }
 
     /**
-     * 设置Bitmap大小
+     * 构建图片分享内容
+     * Shared by the platform and the panel overload, so both send the same content.
+     */
+    private fun buildImage(
+        activity: Activity?, bitmap: Bitmap?, smallbitmap: Bitmap?,
+        title: String?, desc: String?
+    ): UMImage {
+        val image = UMImage(activity, bitmap)
+        // A thumbnail from the caller always wins over a generated one.
+        val thumb = UMImage(activity, smallbitmap ?: createThumb(bitmap, THUMB_MAX_SIDE))
+        //设置图片压缩
+        image.compressStyle = UMImage.CompressStyle.SCALE
+        thumb.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
+
+        image.setDescription(desc)//描述
+        image.title = title//标题
+        image.setThumb(thumb)  //缩略图
+        return image
+    }
+
+    /**
+     * 按比例生成缩略图
+     * The result can be origin itself, so callers must not recycle it while origin is in use.
      * @param origin 原Bitmap
-     * @param newWidth 新的宽度
-     * @param newHeight 新的高度
-     */
-    private fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
-        // A null origin yields null without creating anything.
-        if (origin == null) {
+     * @param maxSide 缩略图最长边的上限
+     */
+    private fun createThumb(origin: Bitmap?, maxSide: Int): Bitmap? {
+        // A null or recycled origin yields null without creating anything.
+        if (origin == null || origin.isRecycled) {
             return null
         }
         val height = origin.height
         val width = origin.width
-        // The axes scale independently, so the aspect ratio is not kept. For example, a 200x100
-        // bitmap scaled to 100x100 gives scaleWidth 0.5 and scaleHeight 1.0.
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)// 使用后乘
-        val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
-        // The source bitmap is recycled after the copy is made, so callers must not draw or reuse
-        // the bitmap they passed in.
-        if (!origin.isRecycled) {
-            origin.recycle()
+        val longSide = maxOf(width, height)
+        // A bitmap that already fits is used as it is and never enlarged.
+        if (longSide <= maxSide) {
+            return origin
         }
-        return newBM
+        // Both sides shrink by the same ratio, so the aspect ratio is kept. For example, a 600x300
+        // bitmap with a maxSide of 150 becomes 150x75. The short side of a very narrow bitmap can
+        // come out as 0, which is not a valid size, so each side is at least 1.
+        val newWidth = (width * maxSide / longSide).coerceAtLeast(1)
+        val newHeight = (height * maxSide / longSide).coerceAtLeast(1)
+        // origin is not recycled here, because it is still the full image being shared.
+        return Bitmap.createScaledBitmap(origin, newWidth, newHeight, true)
     }
 
     fun share(
